The birthday and gender pickers on the account settings page repeat themselves. The birthday text format is spelled out separately for writing and for reading, the date the birthday picker opens on is worked out inside a block that also handles errors, and each picker has its own copy of the call that sends the cached account values. If one copy changes without the other, the row text and the picker can disagree. Please give each of these a single home and drop the redundant steps. Nothing the user sees or the account update receives should change.

The two pickers do the same kind of work: they take a choice, store it in a cached field, write it to the row and send nick, gender and birthday to updateAccountInfo. That last call, with its cast of getPresenter() to AccountPresenter, stands in full in both listeners. Around it are smaller repetitions, mostly in showBirthdayPicker. None of this is wrong today, but facts that must agree are written down in several places and nothing ties them together.

The most important of these is the birthday format. The listener builds a SimpleDateFormat with "yyyy/MM/dd" to produce the text it caches and shows. The code that prepares the picker builds another one from its own literal to read that text back. The two only work together because the literals match. If someone changed the writing side to dashes, the next opening of the picker would fail to parse the row's text, log "date format error" and skip setDate, and the compiler would say nothing. One private constant, BIRTHDAY_PATTERN, removes that risk.

I considered sharing a single SimpleDateFormat object rather than the pattern string. The object is mutable, and it fixes its locale and time zone when it is built, so a long-lived instance could behave differently from the fresh ones made now on each use. Sharing only the string removes the duplicated knowledge and leaves formatter lifetime as it is. I also keep the one-argument constructor, because passing an explicit Locale could change the digits some users get, and that would be a behaviour change outside this task.

The opening date is the other tangled part. Today the fallback of 1 January 1985 is computed before the row text is even looked at, then an if/else inside the try picks between two setDate calls. What the code really expresses is a function from row text to date that may fail. I make that getInitialBirthday, which returns the fallback for empty or placeholder text and otherwise parses. The caller is left with one setDate call and the existing catch. Letting the method throw ParseException matters: if it swallowed the error and returned the fallback, malformed text would open the picker on 1985, whereas now setDate is simply not called.

Some values make this concrete. With "1990/03/05" in the row, the present lines compute the 1985 date, ignore it, parse the text and pass 5 March 1990 at midnight to setDate; the new lines pass the same date without computing the fallback. With an empty row, both pass 1 January 1985 with the current time of day, since calendar.set with year, month and day leaves the clock fields alone. With "1990-03-05", both throw from parse, log the error and never reach setDate. Writing the literal as 1 instead of the octal-looking 01 gives the same number.

In the listener for a chosen date, the same date is formatted twice, once for the field and once for the TextView. I format it once into birthday and show that field, so the cached value and the row text are the same string by construction. For 5 March 1990 both are "1990/03/05", as before. The check that rejects a future date sits ahead of this and is untouched, and setRightEnable(true) still runs between the text update and the account update.

The gender picker wraps genderArray in a list twice, once for the popup and once for the lookup. One genderLabels list serves both. Arrays.asList is a view over the array, so the two wrappers already shared the same backing data and using one changes nothing there. The bounds check also tests genderArray.length > index, which can never fail, because indexOf on that list returns either -1 or a valid position. Only index >= 0 carries meaning. Picking genderArray[1] gives index 1 and stores genderEnArray[1] both ways; an unknown label gives -1, leaves gender alone, and still updates the row and sends the values.

For the repeated update call I add a small private submitAccountInfo next to setUserInfo, where the same three fields are filled. I thought about a helper that also sets the row text, but the birthday flow calls titleBar.setRightEnable between those two steps, so folding them together would reorder it for little gain. Keeping the helper to the send alone leaves the order in both listeners intact.

Everything I introduce is private or local, and showGenderPicker, showBirthdayPicker and setUserInfo keep their signatures. That matters because AccountPresenter is typed against this activity and the generated view binding holds a reference to it. No import has to change either: SimpleDateFormat, Calendar, Date, ParseException, Arrays and List are all still used.

A test should pin down the behaviour that is easiest to lose here. For the birthday, empty text, the placeholder text and a well-formed date should each reach setDate with the expected day, while malformed text should not reach it at all. A chosen past date should put one identical string in the row and in the update. For gender, a known label should send the matching entry of genderEnArray, and an unknown one should send the previous gender while the row still shows the new label.

@@ -57,6 +57,12 @@
  */
 
 public class AccountSettingActivity extends QualerixActivity {
+
+    /**
+     * Pattern of the birthday text. The birthday picker writes the row text with it and reads it
+     * back with it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * genderArray holds the labels shown to the user, and genderEnArray holds the value stored in
@@ -287,7 +293,8 @@
 
         KeyboardUtils.hideSoftKeyboard(this, textView);
         OnePickerPopWindow popWindow = new OnePickerPopWindow(this);
-        popWindow.setDataSource(Arrays.asList(genderArray));
+        final List<String> genderLabels = Arrays.asList(genderArray);
+        popWindow.setDataSource(genderLabels);
         popWindow.setOnValueSelectedListener(new OnePickerPopWindow.ValueSelectedListener() {
             @Override
             public void onValueSelected(String s) {
@@ -295,13 +302,13 @@
                 // genderEnArray; for example, picking genderArray[1] stores genderEnArray[1]. A
                 // label not in the array gives index -1, which leaves gender unchanged, yet the
                 // row text and the update call still go ahead.
-                int index = (Arrays.asList(genderArray)).indexOf(s);
-                if (genderArray.length > index && index >= 0) {
+                int index = genderLabels.indexOf(s);
+                if (index >= 0) {
                     gender = genderEnArray[index];
                 }
 
                 textView.setText(s);
-                ((AccountPresenter) getPresenter()).updateAccountInfo(nick, gender, birthday);
+                submitAccountInfo();
             }
         });
         // The picker opens on the label the row currently shows.
@@ -328,38 +335,37 @@
                     return;
                 }
 
-                // The date is stored and shown as yyyy/MM/dd, so 5 March 1990 becomes
-                // "1990/03/05". The same pattern parses the row text back further down.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                birthday = simpleDateFormat.format(date);
-                textView.setText(simpleDateFormat.format(date));
+                // The date is stored and shown as the same text, so 5 March 1990 becomes
+                // "1990/03/05" in both places.
+                birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+                textView.setText(birthday);
                 titleBar.setRightEnable(true);
-                ((AccountPresenter) getPresenter()).updateAccountInfo(nick, gender, birthday);
+                submitAccountInfo();
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Start date for an empty or placeholder row. Calendar months count from 0, so this is 1
-        // January 1985, with the time of day left at the current time.
-        calendar.set(1985, 0, 01);
-        Date date = calendar.getTime();
-
-        String txtStr = textView.getText().toString();
         try {
-            if (TextUtils.isEmpty(txtStr) || txtStr.equals(getString(R.string.settings_account_no_content))) {
-                popWindow.setDate(date);
-            } else {
-                SimpleDateFormat sadf = new SimpleDateFormat("yyyy/MM/dd");
-                // Row text that does not match yyyy/MM/dd throws ParseException. The error is
-                // logged and setDate is skipped.
-                Date da = sadf.parse(txtStr);
-                popWindow.setDate(da);
-            }
+            popWindow.setDate(getInitialBirthday(textView.getText().toString()));
         } catch (ParseException e) {
+            // The row text does not match BIRTHDAY_PATTERN, so setDate is skipped.
             LogUtils.error("date format error");
         }
 
+    }
+
+    /**
+     * Returns the date the birthday picker opens on. An empty or placeholder row gives a fixed
+     * start date, and any other text must match BIRTHDAY_PATTERN.
+     */
+    private Date getInitialBirthday(String rowText) throws ParseException {
+        if (TextUtils.isEmpty(rowText) || rowText.equals(getString(R.string.settings_account_no_content))) {
+            // Calendar months count from 0, so this is 1 January 1985, with the time of day left
+            // at the current time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(1985, 0, 1);
+            return calendar.getTime();
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(rowText);
     }
 
     /**
@@ -373,6 +379,13 @@
         nick = userInfoBean.getNick();
         gender = userInfoBean.getSex();
         birthday = userInfoBean.getBirthday();
+    }
+
+    /**
+     * Sends the three cached values together, after a picker has changed one of them.
+     */
+    private void submitAccountInfo() {
+        ((AccountPresenter) getPresenter()).updateAccountInfo(nick, gender, birthday);
     }
 
     /**
